The guide list on the route detail screen does not divide the route correctly between roads. When the road changes at a displayed point, the old and the new road both get the full distance since the previous item, so the same metres count twice. A road that changes just before a via point or the destination disappears, and a road can repeat after an unnamed displayed point. Up to the destination, each part of the route should appear under exactly one road, in order, including before interchange entries, and stretches without length should not appear. Other items keep their content.

The guide list is a sequence of items, and the Link items are meant to say which road the driver follows and for how long. Today the distance of every Link is `guidance.getGpDistance(eventDistance, point.index)`, where `eventDistance` is the index of the last item in the list, read once at the top of each iteration. Every Link created for one guide point therefore measures the same span, whichever road it names.

That causes the double counting in the `else` branch. If `beforeRoadName` differs from `point.displayRoadName`, a Link for the previous road is added. If the point is also a display target, a second Link for the current road follows. `eventDistance` does not move between the two, so both Links run from the last item to this point.

A concrete case makes it clear. Guide point 1 is a plain point on road A, guide point 2 is a named display target on road B, and I assume 300 m from index 0 to 1 and 500 m from 1 to 2. The present code adds A with the distance from 0 to 2, then B with the distance from 0 to 2, so it shows 800 m twice on an 800 m route. The right answer is A with 300 m and B with 500 m.

To split the span I have to know which side of a guide point its road name describes. The code already answers this. The destination and via branches use `point.displayRoadName` for the Link that ends at that point, and an entry IC takes its road name from the guide point at `index + 1`, because its own name still describes the approach. An exit IC uses its own name. So a road name belongs to the way leading up to its point, and a road ends at the last point that carries its name, not at the first point that carries another one.

The via and destination branches have a different fault with the same root. They add one Link for `point.displayRoadName` and never look at `beforeRoadName`. If point 1 is plain on road A and point 2 is the destination on road B, the present result is a single B Link over 800 m, and A never appears. With the name rule above, the result becomes A with 300 m followed by B with 500 m, and then the Goal item.

The third fault comes from where the pending name is cleared. After a display target, `beforeRoadName` becomes null only if the intersection has a name and a Node is added. Take an unnamed target on A at index 1, a plain point on B at index 2 and the destination on B at index 3, with 300 m, 500 m and 200 m between them. Today this gives A 300 m, A again with 500 m, and B 200 m. The middle 500 m are on B, so the list should read A 300 m and B 700 m.

All three faults disappear if one object owns the boundaries. I plan a small `RoadStretchTracker` that holds the start index of the part not yet shown, the last index reached and the name of the pending road. `moveTo` takes the road name and index of each guide point. If the name changes, it first closes the pending road at the last index that carried it. `close` ends the pending road where it stands, and the next stretch starts at exactly that index, so there can be neither a gap nor an overlap between stretches.

I considered patching the branches instead, for example by re-reading the last index between the two Links of the `else` branch. That would not help, because the first Link already ends at the current point, and the second would then have no length. The boundary lies at the previous guide point, which the present code does not remember. It would also leave the via and destination branches to be repaired separately with the same logic, and three copies of this rule are how the faults arose.

With the tracker in place, the loop becomes simpler. Each iteration calls `moveTo` once, before the branch is chosen, and every branch that shows something at the point calls `close`. A local `addLink` turns a `RoadStretch` into a Link and ignores null. Because the tracker knows the indices, the list no longer has to carry pairs, so it can hold the view models directly and the final mapping step is unnecessary. This also removes the cast of the last index to `Int`.

The IC items need attention, since they are added after the `when` block and today they also move the last index forward. An IC that is not a display target currently gets its Ic item without any Link for its own road before it, and the next Link starts at the IC, so the approach is never shown under that road. I close the pending road before adding either kind of Ic item. If the branch above has already closed it, `close` returns null and nothing is added twice. The order for a point with both types stays entry first, and the entry still takes its road name and direction from the next guide point.

Stretches without length are the other edge. The first stretch starts at index 0, so a guide point that itself has index 0 produces a stretch from 0 to 0. Today a display target there gets a Link from 0 to 0, and a plain point's name is shown over the way to the next road. Under the name rule that road covers nothing, so `close` returns null when the start is not below the end. If the next point carries the same name, the pending road simply grows and comes out normally.

Some behaviour stays deliberately as it is. `beforeRoadDistance` still adds up `distanceFromPrevPoint` for every point, so the Ic distances do not change. The Node, Via, Goal and Start items keep their fields. A display target without an intersection name still ends a Link, so two consecutive Links on the same road remain possible there, but they cover different parts. If the guide points ever stop without a destination, the last pending road is not shown, as today.

For the rest of the program, this is a change in the content of `guidePointList` and not in its type. The route result view model and the whole route map both obtain their data through `createDetail`, whose signature I leave alone. They can receive an extra Link before a Via, Goal or Ic item, and shorter or fewer Links elsewhere. Two Links in a row already occur today when the road changes at a target, so the code that draws the list probably copes, but that still has to be checked.

I make the tracker and its stretch type internal rather than private, so a test can feed it names and indices without building a route session. The tests should pin down A at 1 and B at 2 giving 0 to 1 and 1 to 2, several points on one road merging into one stretch, a road resuming after `close` from the closed index, a second `close` returning null, and a point at index 0 yielding nothing on its own. One test through `createDetail` should then confirm that the Link distances up to the Goal add up to the distance from index 0 to the destination.

@@ -3,8 +3,9 @@
  * toll totals, per-road ETC charges, fuel use, CO2, a guide list and construction notices.
  * createDetail is the only public entry point. It finds the route and its car summary by
  * identifier, derives the figures, and hands the two lists to private builders. The guide builder
- * walks the session's guide points in order, carrying a pending road name, a running distance and
- * a via counter from one point to the next. Construction items become click handlers that go
+ * walks the session's guide points in order, carrying the pending road stretch, a running distance
+ * and a via counter from one point to the next. RoadStretchTracker decides where one road ends and
+ * the next one starts. Construction items become click handlers that go
  * through the navigator and then through the optional callback.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.detail
@@ -39,6 +40,57 @@
 import app.util8.toCoord
 
 /**
+ * One unbroken run along a single road, from one guide point index to a later one.
+ */
+internal data class RoadStretch(
+    val roadName: String,
+    val fromIndex: Int,
+    val toIndex: Int,
+)
+
+/**
+ * Splits a walk over guide points into road stretches without gap or overlap. A guide point
+ * carries the name of the road that leads up to it, so a road ends at the last point that carries
+ * its name, not at the first point that carries another one.
+ *
+ * For example, "A" at 1, "B" at 2 and "B" at 3, followed by close, give A from 0 to 1 and B from
+ * 1 to 3.
+ */
+internal class RoadStretchTracker {
+    // Where the pending stretch starts. Everything before this index is already handed out.
+    private var startIndex = 0
+
+    // The last guide point reached on the pending road.
+    private var endIndex = 0
+
+    // Null while no road is pending, which is the case at the start and after close.
+    private var pendingRoadName: String? = null
+
+    /**
+     * Moves on to the guide point at index, which is reached on roadName. Returns the stretch of
+     * the previous road if that road ended at the point before, and null otherwise.
+     */
+    fun moveTo(roadName: String, index: Int): RoadStretch? {
+        val finished = if (roadName != pendingRoadName) close() else null
+        pendingRoadName = roadName
+        endIndex = index
+        return finished
+    }
+
+    /**
+     * Ends the pending road at the last point reached, and lets the next stretch start there.
+     * Returns null when no road is pending or when the stretch has no length.
+     */
+    fun close(): RoadStretch? {
+        val roadName = pendingRoadName ?: return null
+        val stretch = RoadStretch(roadName, startIndex, endIndex)
+        startIndex = endIndex
+        pendingRoadName = null
+        return stretch.takeIf { it.fromIndex < it.toIndex }
+    }
+}
+
+/**
  * Snapshot for one route's detail view. total pairs a car-type display resource id with the route
  * charge, and co2 is derived from consumptionFuel.
  */
@@ -115,9 +167,9 @@
         }
 
         /**
-         * Collects pairs of guide point index and item, so each new item can read the index of the
-         * one before it, and drops the indices at the end. Start sits at index 0. An unknown
-         * identifier gives an empty list.
+         * Builds the items from Start to Goal. The Link items follow each other without gap or
+         * overlap, so each part of the route up to the Goal belongs to exactly one road. Start
+         * sits at index 0. An unknown identifier gives an empty list.
          */
         private fun createRouteSummaryGuideList(
             identifier: NTRouteSummary.RouteSearchIdentifier,
@@ -142,38 +194,46 @@
             val viaSpots = result.section.viaSpotList.filter { it.hasVoiceGuide() }
             // Starts at -1 so that the first via point increments it to 0 before the lookup.
             var viaIndex = -1
-            return buildList<Pair<Int, RouteSummaryGuideItemViewModel>> {
+            return buildList<RouteSummaryGuideItemViewModel> {
                 add(
-                    0 to RouteSummaryGuideItemViewModel.Start(
+                    RouteSummaryGuideItemViewModel.Start(
                         departureName,
                         departureTime
                     )
                 )
-                // Holds the road name of points not yet emitted as a Link. It is cleared after a
-                // Via or a Node so that the road already shown is not emitted again.
-                var beforeRoadName: String? = null
+                // Holds the road not yet emitted as a Link. It has to be closed before any other
+                // item is added, so that the road up to that item comes first.
+                val stretches = RoadStretchTracker()
+
+                fun addLink(stretch: RoadStretch?) {
+                    stretch ?: return
+                    add(
+                        RouteSummaryGuideItemViewModel.Link(
+                            name = stretch.roadName,
+                            distance = guidance.getGpDistance(
+                                stretch.fromIndex,
+                                stretch.toIndex
+                            )
+                        )
+                    )
+                }
+
                 // Adds up distanceFromPrevPoint over every point so far and is never reset, so
                 // Ic.distance is cumulative from the first guide point.
                 var beforeRoadDistance = 0
                 result.getGuidePointsFor(identifier)?.forEachIndexed { index, point ->
-                    val eventDistance = (last().first as Int)
+                    // Emits the previous road when this point is reached on another one.
+                    // Consecutive points on one road merge into a single Link.
+                    addLink(stretches.moveTo(point.displayRoadName, point.index))
                     beforeRoadDistance += point.distanceFromPrevPoint
                     // Only the first type picks the branch. The IC types are checked further down
                     // against the whole list.
                     when (point.guidePointTypes.first()) {
                         // 目的地
                         1 -> {
+                            addLink(stretches.close())
                             add(
-                                point.index to RouteSummaryGuideItemViewModel.Link(
-                                    name = point.displayRoadName,
-                                    distance = guidance.getGpDistance(
-                                        eventDistance,
-                                        point.index
-                                    )
-                                )
-                            )
-                            add(
-                                point.index to RouteSummaryGuideItemViewModel.Goal(
+                                RouteSummaryGuideItemViewModel.Goal(
                                     name = destinationName,
                                     date = arriveTime,
                                     hasWalkRoute = hasWalkRoute,
@@ -187,15 +247,7 @@
 
                         // 立寄地点
                         2 -> {
-                            add(
-                                point.index to RouteSummaryGuideItemViewModel.Link(
-                                    name = point.displayRoadName,
-                                    distance = guidance.getGpDistance(
-                                        eventDistance,
-                                        point.index
-                                    )
-                                )
-                            )
+                            addLink(stretches.close())
                             // For example, the third via point with only two voiced spots gets
                             // viaIndex 2, getOrNull returns null, and the label is [Via3].
                             viaIndex++
@@ -209,55 +261,28 @@
                                 checkMyArea(spotName, spotLocation)
                             } ?: "[Via${viaIndex + 1}]"
                             add(
-                                point.index to RouteSummaryGuideItemViewModel.Via(
+                                RouteSummaryGuideItemViewModel.Via(
                                     name = viaName,
                                     date = route.getPassTime(point.index),
                                     viaIndex = viaIndex,
                                 )
                             )
-                            beforeRoadName = null
                         }
 
                         else -> {
-                            // A Link for the previous road is emitted only when the name changes.
-                            // Consecutive points on one road therefore merge into a single Link
-                            // that runs from the last emitted item to this point.
-                            if (beforeRoadName != null && point.displayRoadName != beforeRoadName) {
-                                add(
-                                    point.index to RouteSummaryGuideItemViewModel.Link(
-                                        name = beforeRoadName,
-                                        distance = guidance.getGpDistance(
-                                            eventDistance,
-                                            point.index
-                                        )
-                                    )
-                                )
-                            }
-                            beforeRoadName = point.displayRoadName
-
                             // isTarget or a listed type forces a Link for the current road, plus a
-                            // Node when the intersection has a name.
+                            // Node when the intersection has a name. Any other point leaves its
+                            // road pending.
                             if (point.isTarget || isDisplayTarget(point.guidePointTypes)) {
-                                add(
-                                    point.index to RouteSummaryGuideItemViewModel.Link(
-                                        name = point.displayRoadName,
-                                        distance = guidance.getGpDistance(
-                                            eventDistance,
-                                            point.index
-                                        )
-                                    )
-                                )
+                                addLink(stretches.close())
                                 if (point.intersectionName.name.isNotEmpty()) {
                                     add(
-                                        point.index to RouteSummaryGuideItemViewModel.Node(
+                                        RouteSummaryGuideItemViewModel.Node(
                                             name = point.intersectionName.name,
                                             date = route.getPassTime(point.index),
                                             libra = point,
                                         )
                                     )
-                                    // Clearing the name here stops the next road change from
-                                    // adding a second Link for a road already shown.
-                                    beforeRoadName = null
                                 }
                             }
                         }
@@ -267,12 +292,18 @@
                     // Whole minutes from departure to passing this point, truncated by integer
                     // division. For example, 95 seconds gives 1.
                     val time = ((pass.time - departureTime.time) / 1000 / 60).toInt()
-                    if (point.guidePointTypes.contains(NTGpInfo.GuidePointType.IC_IN)) {
+                    val isIcIn = point.guidePointTypes.contains(NTGpInfo.GuidePointType.IC_IN)
+                    val isIcOut = point.guidePointTypes.contains(NTGpInfo.GuidePointType.IC_OUT)
+                    // An IC that is not a display target still has its road pending here.
+                    if (isIcIn || isIcOut) {
+                        addLink(stretches.close())
+                    }
+                    if (isIcIn) {
                         // An entry IC takes its road name and direction from the next guide point,
                         // fetched again from the session at index + 1.
                         val roadInfo = result.getGuidePointsFor(identifier)?.get(index + 1)
                         add(
-                            point.index to RouteSummaryGuideItemViewModel.Ic(
+                            RouteSummaryGuideItemViewModel.Ic(
                                 name = point.intersectionName.name,
                                 roadName = roadInfo?.displayRoadName ?: "",
                                 highwayUpDown = roadInfo?.highwayUpDown,
@@ -286,9 +317,9 @@
                     }
                     // An exit IC uses this point's own road. A point that carries both types gets
                     // two Ic items, entry first.
-                    if (point.guidePointTypes.contains(NTGpInfo.GuidePointType.IC_OUT)) {
+                    if (isIcOut) {
                         add(
-                            point.index to RouteSummaryGuideItemViewModel.Ic(
+                            RouteSummaryGuideItemViewModel.Ic(
                                 name = point.intersectionName.name,
                                 roadName = point.displayRoadName,
                                 highwayUpDown = point.highwayUpDown,
@@ -301,7 +332,7 @@
                         )
                     }
                 }
-            }.map { it.second }
+            }
         }
 
         /**
